The daily reward always pays the same 500 coins, no matter whether the player comes back every day or once a month. There is nothing that rewards returning on consecutive days, which is the main point of a daily login reward. Claims made on consecutive days should build a streak that raises the payout by a fixed bonus per day, up to a cap. Missing a day should reset it. The streak must survive restarts. The amount shown in the reward box must match what the claim actually pays. Players who have claimed before but have no streak yet must start cleanly at the base amount.

Today the payout is fixed. `updateLastRewardTime` stores the current time under "LastDailyRewardTime", reads it back into `lastRewardTime`, and then calls `Bank.addCoins(context, NUM_OF_REWARDED_COINS)`. Nothing about earlier claims is kept except that one timestamp. So a player who claims every day gets exactly what a player who claims once a week gets. `drawReward` shows an amount that grows linearly with elapsed time and is capped at `NUM_OF_REWARDED_COINS`. That cap is also the one value the claim ever pays.

I want a streak: the number of consecutive daily claims. A claim counts as consecutive when it comes no more than two days after the previous one. A claim is only possible once `isRewardTime` is true, meaning more than one day has passed. So the player effectively has a 24-hour window in which to come back. I keep the payout formula simple: the base 500 plus 100 for each streak day after the first, with the streak capped at 7. The largest payout is then 500 + 6 * 100 = 1100. The bonus, the cap and the window become named constants next to `NUM_OF_REWARDED_COINS`, so the numbers are not buried in arithmetic.

The streak has to be persisted, or a restart would wipe it. I store it in the same default SharedPreferences under a new "DailyRewardStreak" key. It is written in the same editor chain as the timestamp, so both are applied together. `init` reads it with `getInt(..., 0)` right after it reads `lastRewardTime`. The existing "LastDailyRewardTime" key and its meaning stay exactly as they are, so saved data from current installs keeps working. For a player who claimed before this change, the key is missing and the streak loads as 0. Their next claim within the window yields min(7, 0 + 1) = 1, which pays the base 500. That is the clean start I want, with no special migration.

The next streak value depends on the previous claim time, so it must be computed before `lastRewardTime` is overwritten. One small helper works out the streak the next claim would reach: one more than the current streak, capped, when `lastRewardTime` is non-zero and the elapsed time is at most the window; otherwise 1. The zero check matters because 0 is what `getLong` returns when nothing was ever claimed. `MyTime.getTime()` is probably wall-clock time, in which case the elapsed time would already be huge. But I would rather not depend on that. A second helper turns a streak length into coins. `updateLastRewardTime` sets `streakDays` first, stores it together with the time, and pays `rewardCoins(streakDays)`. The ordering the existing comment describes, time stored before coins are added, is kept.

The display has to agree with the payout. Otherwise the box could show 500 while the claim pays 900. `drawReward` therefore uses `rewardCoins(nextStreakDays())` both as the cap and as the scale of the linear growth. This is the same calculation the claim would run at that moment, so what is shown is what is paid. The comment above it mentions a cap of 500, which is no longer true, so I rewrite it. I keep the long arithmetic: the amount is held in a long, so the product with the elapsed milliseconds cannot overflow.

Two examples. Say the stored streak is 2 and 12 hours have passed since the last claim. Today the box shows 500 * 43,200,000 / 86,400,000 = 250, and a claim would pay 500. Under the new lines the next streak is 3, worth 700, so the box shows 350. A claim at 30 hours pays 700 and stores streak 3. Now say 3 days pass instead. The elapsed time exceeds the two-day window, so the next streak is 1. The box shows min(500, 1500) = 500, and the claim pays 500 and stores streak 1.

I considered deriving the streak from time alone, but that is impossible with only the last claim time. A count has to be stored. I also considered showing the streak as extra text in `drawFreeText`. The rising amount in the reward box already makes the bonus visible, and "FREE COINS EVERY 24 HOURS" stays true, so I leave the text alone. `isRewardTime`, the claim button and the countdown are unaffected. The strict "more than a day" rule and every existing caller behave exactly as before.

A test should pin down the following. A claim within two days of the previous one raises the streak and the payout by 100. A claim after more than two days resets the payout to 500. The streak never goes past 7, which caps the payout at 1100. A stored time with no stored streak pays 500. The displayed amount equals what a claim at that moment pays. The existing timing checks on `isRewardTime` should pass unchanged.

@@ -30,6 +30,14 @@
     private static final int NUM_OF_REWARDED_COINS = 500;
 
     /**
+     * Extra coins for every consecutive day after the first, up to MAX_STREAK_DAYS. A claim counts
+     * as consecutive when it comes at most two days after the previous one.
+     */
+    private static final int STREAK_BONUS_COINS = 100;
+    private static final int MAX_STREAK_DAYS = 7;
+    private static final long STREAK_WINDOW_IN_MILLISECONDS = 2 * DAY_IN_MILLISECONDS;
+
+    /**
      * Shared instance, set once by init and never replaced afterwards.
      */
     private static DailyReward dailyReward;
@@ -39,6 +47,7 @@
      * first run the reward is ready whenever MyTime.getTime() exceeds one day.
      */
     private long lastRewardTime;
+    private int streakDays;
     private long iconPressedTime;
     private final GameButton claim;
     private Context context;
@@ -67,6 +76,8 @@
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                     dailyReward.lastRewardTime = settings
                             .getLong("LastDailyRewardTime", 0);
+                    dailyReward.streakDays = settings
+                            .getInt("DailyRewardStreak", 0);
                 }
             }
         }
@@ -85,11 +96,16 @@
     }
 
     private void updateLastRewardTime() {
+        // The streak is worked out from the previous claim time, so it has to happen before that
+        // time is overwritten.
+        streakDays = nextStreakDays();
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read just below already returns the new time.
         settings.edit()
                 .putLong("LastDailyRewardTime", MyTime.getTime())
+                .putInt("DailyRewardStreak", streakDays)
                 .apply();
 
         // The time is stored before the coins are added, so isRewardTime turns false immediately
@@ -99,8 +115,25 @@
                 .getLong("LastDailyRewardTime", 0);
 
         // give user coins
-        Bank.addCoins(context, NUM_OF_REWARDED_COINS);
+        Bank.addCoins(context, rewardCoins(streakDays));
         MyMediaPlayer.play("collecting_coins");
+    }
+
+    /**
+     * Streak length the next claim would reach: one more than the current streak, capped at
+     * MAX_STREAK_DAYS, when it comes within two days of the last claim, and 1 otherwise. A stored
+     * time of 0 means nothing was ever claimed.
+     */
+    private int nextStreakDays() {
+        long elapsed = MyTime.getTime() - lastRewardTime;
+        if (lastRewardTime != 0 && elapsed <= STREAK_WINDOW_IN_MILLISECONDS) {
+            return Math.min(MAX_STREAK_DAYS, streakDays + 1);
+        }
+        return 1;
+    }
+
+    private int rewardCoins(int streak) {
+        return NUM_OF_REWARDED_COINS + (streak - 1) * STREAK_BONUS_COINS;
     }
 
     public void update() {
@@ -269,13 +302,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
 
-        // The shown amount grows linearly with the time since the last claim and is capped at 500.
-        // Example: 12 hours elapsed gives 500 * 43,200,000 / 86,400,000 = 250. The long arithmetic
-        // keeps the product from overflowing.
+        // The shown amount grows linearly with the time since the last claim and is capped at what
+        // a claim right now would pay: 500 plus 100 per consecutive day after the first. Example:
+        // with a streak of 2 and 12 hours elapsed the next claim is worth 700, so
+        // 700 * 43,200,000 / 86,400,000 = 350. The long arithmetic keeps the product from overflowing.
+        long nextRewardCoins = rewardCoins(nextStreakDays());
         String coinsStr = String.valueOf(
                 Math.min(
-                        NUM_OF_REWARDED_COINS,
-                        NUM_OF_REWARDED_COINS * (MyTime.getTime() - lastRewardTime) / DAY_IN_MILLISECONDS
+                        nextRewardCoins,
+                        nextRewardCoins * (MyTime.getTime() - lastRewardTime) / DAY_IN_MILLISECONDS
                 )
         );
 
